The bottom bar has no idea which screen it sits on. Its buttons always start their screen, even on the screen they lead to. On an album list, pressing the button for that same list starts another copy of it on top. The bar also cannot show which section is active.

The hosting screen should be able to mark its own button. That button should then look selected and do nothing when clicked. The other buttons should work as before. Screens that never mark a button should behave exactly as they do today.

Today every direct child of the inflated container gets the same listener, and `switchIntent` turns the clicked id into an `Intent`. For `iv_search` and `iv_le123` it starts `SearchActivity` or `Aboutle123`. For the three album-list ids it starts `AlbumListActivity` with `INTENT_KEY_VT` set to the matching `Constants` type. No state decides whether the click makes sense. The bar is embedded in the very activities it launches, so it can start the current screen again.

The existing hosts work around this for two buttons by hiding them. `Aboutle123` hides the le123 button and `SearchActivity` hides the search button. That only suits those two. An album list for movies still wants the teleplay and cartoon buttons, and hiding its own movie button would leave a gap in the row. There would also be no cue telling the user where they are.

I considered adding visibility setters for movie, teleplay and cartoon, following `setSearchBntVisibilty`. But hiding is the wrong answer, for the reasons above. What I want is a notion of a current button that the host sets once.

The plan is a private `mCurrentId` field that starts as `View.NO_ID`, plus a public `setCurrentButton(int id)`. It walks the same direct children that `resigterListener` walks and calls `setSelected` on each child: true for the matching id, false for the rest. That gives the buttons' background selectors a `state_selected` to style, which the layout's drawables can probably pick up without further changes. A `clearCurrentButton()` convenience and a `getCurrentButtonId()` getter round it out. `switchIntent` then returns early when the clicked id equals the marked one.

I put the guard in `switchIntent`, not in `myOnClickListener`, because `switchIntent` is where the id is interpreted and where its javadoc already states which ids start nothing. I extend that comment to cover the marked id. I also extend the class header comment so it mentions the current-button behaviour.

Edge cases. The container may well hold children without ids, whose `getId()` is `View.NO_ID`. A naive comparison would mark all of them as selected when the mark is cleared with `View.NO_ID`. So the selected flag is `id != View.NO_ID && child.getId() == id`, and the guard in `switchIntent` checks `mCurrentId != View.NO_ID` too.

An id that matches no direct child is still stored, but nothing becomes selected. Clicks never arrive with such an id, because only direct children have the listener, so it is harmless. Marking a button that the host has hidden is also harmless: it stays hidden, and it cannot be clicked anyway. Calling `setCurrentButton` again moves the selection, because every child is reset on each call.

For an example, take an album list showing movies whose host calls `setCurrentButton(R.id.iv_movie)`. Clicking `iv_movie` today creates an `Intent` for `AlbumListActivity` with `INTENT_KEY_VT` equal to `Constants.VT_MOVIE` and starts it, stacking a second identical screen. With the mark in place, `switchIntent` sees that the id equals `mCurrentId` and returns without building an intent. Clicking `iv_teleplay` on the same screen still starts `AlbumListActivity` with `Constants.VT_TELEPLAY`, exactly as before.

A host that never calls the new method keeps `mCurrentId` at `View.NO_ID`. The guard is then never true, so every click resolves through the unchanged switch. The calls callers make today are `setLe123BntVisibilty`, `setSearchBntVisibilty` and the button getters. Their signatures and results do not change, so those hosts compile and behave the same.

Nothing outside the class needs to change for this to land. Adopting it, for example calling `setCurrentButton` in the album list with the id that fits its type, is a separate follow-up for each activity. A test should pin down four things:
- After `setCurrentButton(R.id.iv_movie)`, only that child reports `isSelected()`.
- A performed click on it starts no activity.
- A click on another button still starts its screen with the right extra.
- `clearCurrentButton()` deselects everything, including children without ids, and restores the old click behaviour.

@@ -3,7 +3,8 @@
  * Every direct child of that container shares a single click listener. switchIntent maps the
  * clicked id to a screen: search, the about screen, or the album list for movies, teleplays or
  * cartoons, with the type passed as an intent extra. Getters let a host reach the buttons, and two
- * setters change the visibility of the search and le123 buttons.
+ * setters change the visibility of the search and le123 buttons. A host can also mark the button
+ * of its own screen as current: that button is shown selected and clicking it starts nothing.
  */
 package tv.le123.com.dianxin.utitls.ui;
 
@@ -25,6 +26,10 @@
 public class CommonBottomBar extends LinearLayout {
     private Context mContext;
     ViewGroup vg;
+    /**
+     * Id of the button for the screen hosting this bar, or View.NO_ID when no button is marked.
+     */
+    private int mCurrentId = View.NO_ID;
 
     public CommonBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Marks the button for the screen that hosts this bar. The matching direct child of the
+     * container is shown as selected, every other child is cleared, and a click on the marked
+     * button no longer starts its screen again. Passing View.NO_ID clears the mark.
+     */
+    public void setCurrentButton(int id) {
+        mCurrentId = id;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            // Children without an id also report View.NO_ID, so they must never match.
+            child.setSelected(id != View.NO_ID && child.getId() == id);
+        }
+    }
+
+    public void clearCurrentButton() {
+        setCurrentButton(View.NO_ID);
+    }
+
+    public int getCurrentButtonId() {
+        return mCurrentId;
+    }
+
+    /**
      * The cast throws ClassCastException if the view with this id is not a Button. The same holds
      * for the other getters.
      */
@@ -82,9 +109,13 @@
     }
 
     /**
-     * Ids that match no case start nothing.
+     * Ids that match no case start nothing, and neither does the button marked as current.
      */
     private void switchIntent(View v) {
+        if (mCurrentId != View.NO_ID && v.getId() == mCurrentId) {
+            // The host already is this screen; starting it again would stack a duplicate.
+            return;
+        }
         Intent mIntent = null;
         switch (v.getId()) {
             case R.id.iv_search:
